A one-shot database read can leave its caller waiting forever. When the device is offline and the query has no cached data, the single-value listener never fires, so the returned Deferred never completes and anything awaiting it hangs. Callers should be able to give the read a time limit in milliseconds, after which it fails with a timeout error. The existing call without a limit must keep waiting as it does today. In both cases, a read that is cancelled or times out should stop listening to the query rather than stay attached to it.

Today queryAsync makes a CompletableDeferred with a null parent and attaches an anonymous ValueEventListener through addListenerForSingleValueEvent. The Deferred completes in onDataChange with the snapshot, or exceptionally in onCancelled with the database error turned into an exception. Nothing else can complete it. The comment says nothing needs detaching because a single-value listener removes itself after it fires. That is true only once it has fired.

The gap is the case where it never fires. The database client holds a single-value read until it can answer, and offline with nothing cached that can be indefinitely. The main view model probably gathers several of these Deferreds for status fetches and awaits them together, so a single stuck read would stall all of them. The caller has no way to bound the wait. Because the parent Job is null, cancelling the caller's scope does not reach the Deferred either. Even if a caller cancels the Deferred directly, the listener object stays registered on the query, and it would fire later into a Deferred nobody looks at.

I want a second queryAsync that takes a timeout in milliseconds. The existing one-argument form becomes a call to it with zero. I treat zero or less as no limit, which keeps today's waiting behaviour for the one existing caller without touching it. When the limit is positive, a Runnable posted on a main-looper Handler completes the Deferred exceptionally with a TimeoutException whose message carries the limit. A completion handler on the Deferred removes that Runnable, so a read that finishes in time leaves nothing queued.

I considered putting the time limit on the caller's side, with a coroutine timeout wrapped around the await. That is possible in Kotlin callers but not from Java, where this helper mainly exists to serve. It also would not detach the listener, because the caller never sees it. Doing it here keeps the listener and the timer in one place, and both can be cleaned up when the Deferred ends. A Handler on the main looper fits the platform: the file already depends on android.os, and the database client delivers its callbacks on the main thread anyway.

To detach, I need the listener as a named local instead of an anonymous argument. So it is assigned to a variable, passed to addListenerForSingleValueEvent, and later given to query.removeEventListener. The detaching runs in an invokeOnCompletion handler only when the completion cause is non-null. That covers cancellation by the caller and the timeout. It also covers onCancelled, where removing an already removed listener does nothing. On normal completion the listener has already removed itself, so I leave it alone.

This detaching also applies to the one-argument form, because it shares the body. A caller would notice only one thing: a Deferred they cancel no longer keeps a listener on the query. I think that is wanted, and the task says so. Otherwise the old form behaves as before. It still waits with no limit, still completes with the snapshot or the error exception, and still has a null parent, so the comment about independence from the caller's scope stays true. I update the comment about detaching, because it now has to say when detaching is needed.

Thread safety needs a check. invokeOnCompletion handlers run on whatever thread completes or cancels the Deferred, which may not be the main thread. Handler.removeCallbacks is safe from any thread, and the database client's removeEventListener is too. completeExceptionally and complete return false once the Deferred is already done, so any race has a safe outcome. If the snapshot and the timeout arrive close together, whichever comes first wins, and the other call is a no-op. If the Deferred is already complete when invokeOnCompletion is registered, the handler runs at once, which still gives the right cleanup.

The Java side has to work with Kotlin's completion handler type. invokeOnCompletion takes a function from a nullable Throwable to Unit. A Java lambda satisfies it as long as it returns Unit.INSTANCE, so kotlin.Unit becomes an import. Handler, Looper and java.util.concurrent.TimeoutException are the other new imports. Nothing here calls into libraries the file does not already use, apart from the standard library and the platform.

Two examples. Suppose a caller asks for a 5000 ms limit while offline with no cache. Under the present lines there is no such option, and the read never completes. Under the new lines the Deferred fails after 5000 ms with a TimeoutException reading "Query read timed out after 5000 ms". The listener is then removed from the query, and the posted Runnable has already run. If the same read instead gets its snapshot after 300 ms, it completes with that snapshot, the completion handler removes the pending timeout, and the detach handler does nothing because the cause is null.

For the existing call, queryAsync(ref) with the device online, both old and new lines complete with the snapshot once the data arrives, and no Handler is created because the limit is zero. If the caller cancels that Deferred before data arrives, the present code leaves the listener registered. The new code removes it.

A test should cover four cases. A positive limit with a query that never answers should fail with TimeoutException, and the listener should be removed. A query that answers before the limit should return its snapshot, and no timeout should fire afterwards. A zero or negative limit should never time out. Cancelling the Deferred should detach the listener. A fake Query that records add and remove calls, plus a controllable main looper, would make these deterministic.

@@ -12,6 +12,8 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,10 +26,13 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
+import kotlin.Unit;
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
+
+import java.util.concurrent.TimeoutException;
 
 public final class ViewUtils {
     /**
@@ -51,12 +56,22 @@
 
     /** Reads the query once: the snapshot, or the read's error. */
     public static Deferred<DataSnapshot> queryAsync(Query query) {
+        return queryAsync(query, 0L);
+    }
+
+    /**
+     * Reads the query once, as queryAsync(query) does, but gives up after timeoutMillis: the
+     * Deferred then fails with a TimeoutException. A timeout of zero or less waits for as long as
+     * the read takes.
+     */
+    public static Deferred<DataSnapshot> queryAsync(Query query, long timeoutMillis) {
         // A null parent Job leaves the Deferred independent, so cancelling the caller's scope does
         // not cancel it.
         CompletableDeferred<DataSnapshot> result = CompletableDeferredKt.CompletableDeferred((Job) null);
-        // A single-value listener fires once and is then removed, so nothing needs detaching. The
-        // Deferred completes exactly once, with the snapshot or with the error as an exception.
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
+        // A single-value listener fires once and is then removed, so nothing needs detaching once
+        // it has fired. The Deferred completes exactly once: with the snapshot, with the error as an
+        // exception, or with a TimeoutException when the limit passes first.
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 result.complete(snapshot);
@@ -66,6 +81,26 @@
             public void onCancelled(DatabaseError error) {
                 result.completeExceptionally(error.toException());
             }
+        };
+        query.addListenerForSingleValueEvent(listener);
+        if (timeoutMillis > 0) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable timeout = () -> result.completeExceptionally(
+                    new TimeoutException("Query read timed out after " + timeoutMillis + " ms"));
+            handler.postDelayed(timeout, timeoutMillis);
+            // Whatever completes the Deferred first, the pending timeout is no longer needed.
+            result.invokeOnCompletion(cause -> {
+                handler.removeCallbacks(timeout);
+                return Unit.INSTANCE;
+            });
+        }
+        // When the Deferred ends without a snapshot (cancelled by the caller, timed out or failed),
+        // the listener is detached so it does not stay waiting on the query.
+        result.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                query.removeEventListener(listener);
+            }
+            return Unit.INSTANCE;
         });
         return result;
     }
